The schedule screen opens its week calendar at the last selected date even when that date is more than six months old and lies outside the weeks the calendar covers. In that case it should open at the current week, so returning users don't start somewhere irrelevant.

The calendar's bounds move with today: startDate is currentDate.minusMonths(6) and endDate is currentDate.plusMonths(6). The value given to firstVisibleWeekDate does not follow them. Whenever lastSelectedDate is non-empty, lastSelectedLocalDate goes to rememberWeekCalendarState as it is, and nothing compares it with the bounds. A user who picks a date and comes back much later therefore asks the calendar to open on a week that it does not contain. The library probably falls back to its first week then, which is about six months in the past and is neither the user's choice nor today.

I choose currentDate as the fallback because the present code already uses it when there is no saved date. Clamping with coerceIn(startDate, endDate) looks shorter, but it would turn an old date into startDate and land on the same unhelpful first week. Widening the range to include the saved date would change how far the user can scroll, which nobody needs.

The comparison needs some care at the edges. A week calendar shows whole weeks, so the first and last weeks can contain days just outside startDate and endDate. A saved date among those days still has a week to open on, so I compare against the bounds extended to full weeks, using firstDayOfWeek. The startDate and endDate passed to the calendar stay as they are. The separate check for an empty lastSelectedDate can go, provided lastSelectedLocalDate is already currentDate in that case. I leave the saved preference alone, and it still has to be checked whether the screen content reads that preference itself.

Take today as 2025-06-15 with weeks starting on Monday. The bounds are 2024-12-15 and 2025-12-15, and the full weeks run from 2024-12-09 to 2025-12-21. A saved 2024-09-01 is passed through today, whereas the new check gives 2025-06-15. A saved 2025-12-18 is past endDate but inside the last week, so it is passed unchanged both before and after. A test should pin down both of these dates, plus the first and last day of the extended range.

@@ -34,6 +34,7 @@
 import com.ms.engage.utils.PulsePreferencesUtility
 import com.ms.dorbero.ui.common.ColorModel
 import java.time.LocalDate
+import java.time.temporal.TemporalAdjusters
 import me.onebone.toolbar.CollapsingToolbarScaffoldState
 
 @Composable
@@ -115,16 +116,21 @@
 
     val startDate = currentDate.minusMonths(6)
     val endDate = currentDate.plusMonths(6)
-
-
     val firstDayOfWeek = getFirstDayOfWeek()
+    // The calendar shows whole weeks, so its first and last weeks can reach past the two bounds.
+    val firstShownDate = startDate.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
+    val lastShownDate = endDate.with(TemporalAdjusters.nextOrSame(firstDayOfWeek.minus(1)))
+    // The bounds move with today while the stored date does not, so an old selection can fall
+    // outside the calendar; it then opens at the current week. An empty stored value has already
+    // become currentDate in lastSelectedLocalDate.
+    val initialWeekDate = if (lastSelectedLocalDate in firstShownDate..lastShownDate)
+        lastSelectedLocalDate
+    else
+        currentDate
     val state = rememberWeekCalendarState(
         startDate = startDate,
         endDate = endDate,
-        firstVisibleWeekDate = if (lastSelectedDate?.isNotEmpty() == true)
-            lastSelectedLocalDate
-        else
-            currentDate,
+        firstVisibleWeekDate = initialWeekDate,
         firstDayOfWeek = firstDayOfWeek
     )
     val lazyListState = rememberLazyListState()
